When a confirmed action fails, the error we record is too thin to act on. For hiding a database row and deleting a menu entry it carries only a code and the bare exception, so we can't tell which step failed or for which stored index. The report action is worse: a failure there, such as no valid active row, is not caught and escapes the click handler.

Failures in all three actions should be recorded with the failed step, the index and the original exception. The existing DB236 and DB092 codes must stay, and successful clicks must behave as now.

The handler runs one of three actions depending on type, and they treat failure unequally. The row and menu actions sit in try blocks whose catches pass a code and the exception to ArbGlobal.addError. The report action, in the default branch, has no try at all. It casts the owner and its target, indexes rows with activeRow, and calls onReportNameSet, and anything thrown there leaves onClick. On Android, an exception escaping a click callback on the main thread normally ends the app.

The two guarded actions have a quieter problem, which is that each try covers two different steps. In the row action, the update runs first and host.refresh(false) follows. If the refresh throws, the row is already hidden, yet the record is DB236, exactly as if the update had failed. In the menu action, deleteItem is followed by dialogLanguage.dismiss(), and DB092 covers both. Whoever reads the record has to dig through a stack trace to learn whether the data changed, and the stored index is not in it unless the exception happens to mention it.

I want one shape for all three: a message that names the step, gives the index and ends with the original exception. A small private method, reportFailure, builds that text and hands addError a new Exception with the original as its cause. Including the original exception in the text matters because I don't know whether addError uses the message, the string form or the trace. With this arrangement the type and message of the first failure survive in each case.

To know the step, I keep a local variable, step, which moves forward as the action proceeds. The obvious alternative is a separate try around each step with its own code. That would nest blocks, and it would need a decision about whether the second step still runs after the first fails. Today it does not: an exception from deleteItem skips the dismissal, and the comment there says so. Advancing a label keeps that order and keeps DB236 and DB092 attached to the same actions. The variable is declared once, ahead of the switch, since the cases share one scope and a second declaration would not compile. Each case assigns it before entering its try, so it always has a value in the catch.

Take a row action with index 4 where the update succeeds and the refresh throws an IllegalStateException with the message "closed". At present addError receives DB236 and that exception alone. Afterwards it receives DB236 and an exception whose message is "Could not refresh database list (index 4): java.lang.IllegalStateException: closed". The same exception thrown by the update would read "Could not hide database row (index 4)" followed by the same ending, so the two cases are finally distinguishable.

For the report action, take index 20 with three rows and activeRow at -1. At present the lookup throws an ArrayIndexOutOfBoundsException straight out of onClick. Afterwards it is caught, and the message begins "Could not read active report row (index 20): java.lang.ArrayIndexOutOfBoundsException", followed by whatever detail the runtime supplies. The preview is not called, which is right, because there is no GUID to give it. I considered an explicit range check on activeRow, but the array access already fails for the same values and normally states the offending index, so a check would only repeat it.

Putting the report action inside a try means reworking its body anyway. Its two branches repeat the same cast and the same read of activity, differing only in guidM against guidL. I fetch reportData and reportPreview once and let the index choose the field. Index 20 still reads guidM, and index 3 or anything else still reads guidL. A null GUID is still passed on as it is, since nothing here shows that the preview rejects it. The casts go inside the try too, so a wrong target is recorded rather than thrown.

This action has no code yet, so it needs one. I choose DB993, and it still has to be checked against the codes used elsewhere in the program; if it is taken, another free one serves equally well.

Callers need no change. ActionClickListener creates this handler with its tag and type 2, and DatabaseListAdapter creates it with a row index and type 0 for a positive button; the constructor and the public fields keep their form. What does differ is that addError now gets a wrapping Exception. If it treats particular exception types specially, it would have to look at the cause, so that is worth checking.

Tests should make each step fail in turn and pin the code, the step wording, the index and the cause. The report action deserves the most care: an activeRow of -1 must not throw out of onClick and must not reach onReportNameSet, while valid rows must pass guidM for index 20 and guidL for index 3. A throwing deleteItem should still leave the language dialog undismissed.

@@ -3,6 +3,7 @@
  * choosing the action. The row action sets the row's IsView flag to 0 in the connections database
  * and refreshes its host list. The menu action deletes an entry and closes the language dialog.
  * The report action takes a GUID from the report's active row and passes it to the report preview.
+ * An exception thrown by a step of any action is recorded with that step and the stored index.
  */
 package acc.db.accapp;
 
@@ -31,13 +32,26 @@
         this.index = index;
     }
 
+    /**
+     * Records a failed step under the given code. The message names the step and the stored index
+     * and ends with the original exception, which is also kept as the cause.
+     */
+    private void reportFailure(String code, String step, Exception ex)
+    {
+        final String mes = "Could not " + step + " (index " + this.index + "): " + ex;
+        ArbGlobal.addError(code, new Exception(mes, ex));
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
+        // The step being attempted, so that a failure can say how far the action got.
+        String step;
         switch(this.type)
         {
             case 0:
                 final DatabaseListAdapter databaseListAdapter=(DatabaseListAdapter) owner;
+                step = "hide database row";
                 try
                 {
                     // Hides the database row rather than deleting it.
@@ -45,11 +59,12 @@
                     AppContext.connectionsDb.execSQL(mes);
                     // The host list is refreshed after the update so the hidden row disappears
                     // from view.
+                    step = "refresh database list";
                     databaseListAdapter.host.refresh(false);
                 }
                 catch (Exception ex)
                 {
-                    ArbGlobal.addError("DB236", ex);
+                    reportFailure("DB236", step, ex);
                 }
                 finally
                 {
@@ -60,44 +75,43 @@
                 break;
             case 1:
                 final AppMenuBase dbSession=(AppMenuBase) owner;
+                step = "delete menu entry";
                 try
                 {
                     dbSession.deleteItem(this.index);
                     // This is skipped if deleteItem throws. This branch does not cancel the
                     // clicked dialog itself.
+                    step = "close language dialog";
                     dbSession.dialogLanguage.dismiss();
                 }
                 catch (Exception ex)
                 {
-                    ArbGlobal.addError("DB092", ex);
+                    reportFailure("DB092", step, ex);
                 }
                 break;
             default:
             {
-                String qSQL;
                 // The row used comes from the report's activeRow, not from this index. The index
                 // only chooses which GUID field to read.
                 final int item=this.index;
-                final ActionClickListener listenerAction=(ActionClickListener) owner;
-                final ReportPreview reportPreview;
-                // Index 20 restores the record in the row's second restore slot; every other index
-                // uses the first.
-                if(item == 20)
+                step = "read active report row";
+                try
                 {
+                    final ActionClickListener listenerAction=(ActionClickListener) owner;
                     final ReportData reportData=  ((ReportData)listenerAction.target);
-                    reportPreview= reportData.activity;
-                    // For example, index 20 reads guidM of the active row, while index 3 or any
-                    // other value reads guidL.
-                    qSQL = reportData.rows[reportData.activeRow].guidM;
+                    final ReportPreview reportPreview= reportData.activity;
+                    // Index 20 restores the record in the row's second restore slot, guidM; every
+                    // other index, for example 3, uses the first, guidL.
+                    final String qSQL = item == 20
+                            ? reportData.rows[reportData.activeRow].guidM
+                            : reportData.rows[reportData.activeRow].guidL;
+                    step = "pass GUID to report preview";
+                    reportPreview.onReportNameSet(qSQL);
                 }
-                else
+                catch (Exception ex)
                 {
-                    final ReportData reportData=  ((ReportData)listenerAction.target);
-                    reportPreview= reportData.activity;
-                    qSQL = reportData.rows[reportData.activeRow].guidL;
+                    reportFailure("DB993", step, ex);
                 }
-                // Both branches end here and pass the chosen GUID string to the preview.
-                reportPreview.onReportNameSet(qSQL);
                 break;
             }
         }
